A payment reply can carry a success code and still be unusable: no order details, a blank pay string, an amount that is not a positive number, or a time limit already below zero. Today the response accepts all of this silently, and the code alone looks like success. The response should be able to say whether a payment can be started from it. Existing accessors must keep returning what they return now.

The response and its payload are plain holders. setObj stores whatever reference it is given, null included, and setInvalidSeconds stores any int, negative ones too. Nothing beside these setters judges whether the values make sense together. The payment screen takes getCode() == 0 as its sign of success and then fetches the payload with getObj(). That leaves a gap: code is an int, so a reply that never fills it also reads 0, and a reply with code 0 and no usable trade data looks the same as a good one.

I want the response itself to answer whether a payment can start, with the payload judging its own fields and the outer object combining that with the code. Rejecting bad values in the setters is the obvious alternative, but the fields can also be filled directly, so such a check can be bypassed, and throwing during mapping would turn a reply that parses today into a failure. Correcting values in the getters would hide what the server sent. A separate question, canStartPayment, avoids both problems and leaves every accessor alone. I avoid a get or is prefix on the new methods so that bean-style mapping does not take them for properties.

The conditions need some care. The pay string must contain something other than whitespace. The amount must be above zero and finite; I write the comparison as a negated amount > 0 because NaN fails every comparison and would slip past a test for amount <= 0. Zero is refused because it is also what an unset double reads, and there is nothing to charge. For invalidSeconds, 0 is ambiguous in the same way, but refusing it would block replies that simply send no limit, so only a negative value counts as lapsed. I leave succ out of the decision: the screen relies on the code here, and I cannot be sure that every payment reply sets the flag.

Take a reply with code 0 and a null obj. At present getCode() gives 0 and getObj() gives null, so the caller is on the success path with nothing to pay; canStartPayment gives false. Take another with code 0, amount 12.5, pay_str "abc" and invalidSeconds -1. Today getInvalidSeconds() hands back -1 without complaint, and it still does, while canStartPayment gives false. With invalidSeconds 0 and the rest unchanged, it gives true.

A test should pin down those cases along with a non-zero code, a pay string of spaces, and amounts of 0, -1, NaN and positive infinity, all of which must be refused. The same response type also serves a payment status request, whose replies probably carry no pay string; they would answer false, which is right for this question but says nothing about whether an order is paid, so the comment has to say so. The payment screen still has to adopt the new question in place of its bare code check, and until then its behaviour stays as it is.

@@ -47,6 +47,14 @@
 
     public void setObj(OrderDetails obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Tells whether a payment can be started from this response: the code must be 0 and the payload
+     * must be present and usable. It does not tell whether an order has already been paid.
+     */
+    public boolean canStartPayment() {
+        return code == 0 && obj != null && obj.hasUsablePayData();
     }
 
     @Override
@@ -141,6 +149,22 @@
             this.invalidSeconds = invalidSeconds;
         }
 
+        /**
+         * Tells whether the trade data is good enough to start a payment: a pay string that is not
+         * blank, a positive finite amount and a time limit that has not lapsed.
+         */
+        public boolean hasUsablePayData() {
+            if (pay_str == null || pay_str.trim().isEmpty()) {
+                return false;
+            }
+            // Negated so that NaN is refused along with zero and negative amounts.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return false;
+            }
+            // 0 is also what an unset limit reads, so only a negative value counts as lapsed.
+            return invalidSeconds >= 0;
+        }
+
         @Override
         public String toString() {
             // String fields are printed in quotes and numeric fields without them, for example
